When someone long-presses a device row to reorder the list, this callback adds no visual cue of its own that the row has been picked up. The long-press listener is also notified as a side effect of the touch helper asking whether long-press dragging is allowed, rather than because a drag has started. Please make the dragged row look visibly picked up until it has settled, then return it to normal size. Notify the listener once per drag, when the drag actually begins, and leave the permission query free of side effects. Construction must stay unchanged.

The callback lets mini-split and thermostat rows be dragged, but it takes no part in the beginning or end of a drag. Nothing here changes the look of the row in hand, so any cue comes from the library defaults, which amount to the row following the finger and some elevation. On a flat list that is easy to miss, especially in the moment before the finger moves. I want the row itself to change as soon as it is picked up.

The second half of the need sits in isLongPressDragEnabled. It is a yes-or-no question from ItemTouchHelper, and it always answers true, but on the way it calls onLongPressDeviceAdapterClicked. The notification therefore hangs on a query being made, not on a drag existing. For an ordinary long press the two nearly coincide, which is why it works. Still, the listener hears about the drag before any row is selected, any extra query would notify it again, and a drag started from code would not notify it at all.

ItemTouchHelper already offers the right pair of hooks. onSelectedChanged runs when the selected row or the action state changes, and clearView runs when the interaction with a row is over and its settling animation is done. Putting the visual change and the listener call in the first, and the restore in the second, ties both to real events. The alternative of leaving the listener where it is and only adding the scaling would give two different ideas of when a drag begins, so I move it. The query then simply returns true.

For the look I choose scale, and a slight shrink rather than a growth. A row that fills the list's width would be clipped at the sides if it grew. At 0.96 around the default centre pivot, a row 1000 pixels wide draws 960 wide, with 20 pixels free on each side. Fading is the other obvious cue, but a row may carry its own alpha for some device state, and putting that back would mean remembering a value per row. Scale has a natural resting value of 1, provided the row layouts do not set their own, which is probably so but worth a check.

I set the scale directly and do not animate it. Each reorder step probably ends in a move notification, and RecyclerView's default item animator cancels the view's property animator when it handles a move. A shrink run through that same animator could be stopped halfway on a quick drag, leaving the row at some arbitrary size. A plain assignment cannot be interrupted like that.

Take a long press on a thermostat row. Today the query calls the listener, answers true, and the row stays at scale 1 for the whole drag. With the change the query only answers true, onSelectedChanged then arrives with ACTION_STATE_DRAG, the row goes to 0.96 and the listener is called once. On release onSelectedChanged arrives again with a null holder and the idle state. That must neither touch a row nor notify, so everything is guarded by the drag state. When the row has settled, clearView sets it back to 1.

Restoring in clearView and not on the idle event matters for two reasons. The idle event has no holder to restore, and the row is still gliding into its slot at that point. It also covers a second row being picked up while the first one settles, because each row is reset through its own clearView call and no shared field records which is which. Both overrides have to call super, since the base class does its own work there, including resetting translation and elevation. Without the reset, a recycled view could show up shrunken for another device.

DeviceGroupFragment passes itself as the listener, and the constructor keeps its parameters, so that line compiles as before. The listener now runs slightly later in the same long press, after selection; I should check that its handler does not depend on running first. Tests should pin down that querying isLongPressDragEnabled returns true without notifying, that a drag state notifies once and scales to 0.96, that idle with a null holder does nothing, that a null listener is tolerated, and that clearView returns both scales to 1.

@@ -1,7 +1,9 @@
 /*
  * Sets up drag-to-reorder for a RecyclerView through ItemTouchHelper. Only mini-split and
  * thermostat rows get up/down drag flags, and their moves go to the adapter's onItemMove. Swipes
- * on those rows go to onItemDismiss. No holder is given a swipe direction.
+ * on those rows go to onItemDismiss. No holder is given a swipe direction. A dragged row is drawn
+ * slightly smaller until it has settled, and the long-press listener is told once per drag, when
+ * the drag begins.
  */
 package app.core;
 
@@ -9,6 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ListDragSwipeCallback extends ItemTouchHelper.Callback {
+
+    // The dragged row shrinks instead of growing so that a full-width row is not clipped at the
+    // sides of the list.
+    private static final float DRAGGED_ROW_SCALE = 0.96f;
+    private static final float RESTING_ROW_SCALE = 1f;
 
     private final ItemTouchAdapter mAdapter;
     private DeviceAdapterLongPressListener callbackOnDragDevice;
@@ -38,11 +45,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // The listener runs each time ItemTouchHelper queries this flag, as a side effect of that
-        // query.
-        if (null != callbackOnDragDevice) {
-            callbackOnDragDevice.onLongPressDeviceAdapterClicked();
-        }
+        // Only answers the query; onSelectedChanged tells the listener when a drag begins.
         return true;
     }
 
@@ -60,6 +63,32 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // This also runs on release, with the idle state and a null holder. Only the start of a
+        // drag is of interest here; clearView restores the row.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            scaleRow(viewHolder, DRAGGED_ROW_SCALE);
+            if (null != callbackOnDragDevice) {
+                callbackOnDragDevice.onLongPressDeviceAdapterClicked();
+            }
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The row has settled; its view may be recycled, so it must not stay shrunken.
+        scaleRow(viewHolder, RESTING_ROW_SCALE);
+    }
+
+    private static void scaleRow(RecyclerView.ViewHolder viewHolder, float scale) {
+        // Set directly, because item move animations cancel the view's property animator.
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (viewHolder instanceof HomeDeviceAdapter.MiniSplitViewHolder) {
             // Dismisses the row at its current adapter position; holders of other types are
